The format group list for a price audit can only be fetched whole. Every group for the store's audit tags comes back, and a screen or user looking for one format has to scan the full list. We want an optional search text that keeps only the groups whose displayed label contains it. The match should ignore case and accents, so typing "promocao" finds "Promoção". An empty or missing search must still give the full list. The existing call with just the signaling code must behave exactly as it does now.

Today getAuditTagsGroupViewModel takes only the signaling code. It asks getSignalingByOrigin for the groups, which for code 3 means repository.getFormatsDistinct(codeStore). It then walks the list and sets each item's label from getFormatLabel, which looks the code up in the premise data. The caller receives that same list object, labelled, with every group in it. Nothing lets a caller narrow it down. Any search over the list would have to be rebuilt in the activity, on labels that are only known after this method runs.

The label is the only text a user sees, so the filter belongs where the label is produced. I am adding an overload that takes the signaling code plus a search text. The original one-argument method becomes a thin delegate that passes null. Callers keep working unchanged, including the activity that calls it with auditTab.

I considered filtering with the item's own label after the fact. That would need a getter on SignalingFormatGroup, and nothing in this class uses one yet. It is simpler to keep the label string that getFormatLabel returns in a local variable inside the loop, set it on the item as before, and test that same string. This also avoids a second premise lookup per item.

Matching has to tolerate how the labels are written. Premise labels are probably Portuguese and carry accents and mixed case. A small private normalizeLabel helper trims the text and decomposes it with java.text.Normalizer to NFD. It strips combining marks with the \p{M} class and lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. The helper returns an empty string for null. That covers a null search text and also a null label from getFormatByCode. A null label then simply never matches a non-empty search instead of throwing.

For behaviour without a search, a null or blank search normalises to "". In that case the method returns the original formats list, the very object it returned before, with labels set exactly as today. The matches list is only the answer when the query is non-empty. So the one-argument path gives the same list, the same order and the same labels. With a query, the result is a new ArrayList holding the matching items in their original order. Every item still gets its label, matched or not, because the items are shared objects and the old loop labelled them all.

Two examples. Suppose groups whose labels are "Promoção" and "Preço normal", and the search "promocao". Today there is no way to ask; the caller gets both. With the overload, "Promoção" normalises to "promocao" and contains the query, while "preco normal" does not, so one group comes back. With the search "  PRE", the query becomes "pre" and only "Preço normal" matches. With the search "   ", the query is empty and both groups come back in the same list object.

One edge stays as it is. For any signaling code other than 3, getSignalingByOrigin returns null, and the loop over formats throws, exactly as the current loop does. Changing that is a separate decision about what unknown origins should mean, and this task does not ask for it. The class header comment describes what the class builds, so it gains a sentence about the optional narrowing. Three imports are needed: ArrayList, Locale and Normalizer.

A test should pin down four things. First, the one-argument call and the call with a null or blank search return the full labelled list, as the same instance. Second, an accented, mixed-case label matches an unaccented lower-case query, and the reverse also holds. Third, a group whose premise label is null is left out of a non-empty search without error. Fourth, the filtered result keeps repository order, and non-matching items still have their labels set.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of signaling format groups for the current store's audit tags, labelling each
- * group with the name the premise data gives its code. It can also clear all audit data from the
+ * group with the name the premise data gives its code. The list can optionally be narrowed to the
+ * groups whose label contains a search text, ignoring case and accents. It can also clear all audit data from the
  * database and from ProductAuditSingleton. setContext must run first, because it fixes the store
  * code and creates the repository that the queries use.
  */
@@ -18,7 +19,10 @@
 import br.com.gallaren.view.menus.tags.PremiseSingleton;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceAuditFormatTagGroupViewModel extends ViewModel {
 
@@ -43,12 +47,26 @@
     }
 
     public List<SignalingFormatGroup> getAuditTagsGroupViewModel(int signalingCode){
+        return getAuditTagsGroupViewModel(signalingCode, null);
+    }
+
+    /**
+     * Same list as getAuditTagsGroupViewModel(int), keeping only the groups whose label contains
+     * labelFilter, ignoring case and accents. A null or blank labelFilter keeps every group.
+     */
+    public List<SignalingFormatGroup> getAuditTagsGroupViewModel(int signalingCode, String labelFilter){
         List<SignalingFormatGroup> formats = getSignalingByOrigin(signalingCode);
+        String query = normalizeLabel(labelFilter);
+        List<SignalingFormatGroup> matches = new ArrayList<>();
         for(SignalingFormatGroup item : formats){
-            item.setLabel(getFormatLabel(item));
+            String label = getFormatLabel(item);
+            item.setLabel(label);
+            if(!query.isEmpty() && normalizeLabel(label).contains(query)){
+                matches.add(item);
+            }
         }
 
-        return formats;
+        return query.isEmpty() ? formats : matches;
     }
 
     private List<SignalingFormatGroup> getSignalingByOrigin(int index){
@@ -64,6 +82,15 @@
         return PremiseSingleton.getPremise().getContent().getFormatByCode(itemFormat.getCode());
     }
 
+    // Trims, strips accents and lower-cases a label or search text; null becomes an empty string.
+    private String normalizeLabel(String text){
+        if(text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     public void deleteAllAuditContent(){
         GenericDAO.getInstance(context.get()).deleteAllProductsAudit();
         //Remove todos os registros da singleton.
